Creating a digital printing resource link pool does far too much reflection. Every time a pool's attribute and element tables are set up, all the setter, add and fetch methods are looked up by name again, though the answer never differs for one class. The static factory likewise searches for the `__dependent` field and the constructor on every call. Documents with many pools pay this each time. Make repeated creation cheap. A dependent class registered later must still take effect, failures must behave as today, and each pool keeps its own table arrays, though pools of one class may share the Component entries.

The cost I am after sits in creating a pool. Two parts of this class contribute: the two initialize methods, which fill `__attributes` and `__elements`, and the static factory, which decides which class to construct and then constructs it. Both lean on reflection by name, and both start from nothing each time they run.

In `initializeAttributes` the comment describes two entries, CommentURL and DescriptiveName, each with a setter and a fetch method. That makes four `getClass().getMethod` calls for a very small table. `initializeElements` does the same for every child element kind, with an add and a fetch lookup per entry, so it is the heavier of the two. Each lookup searches the public methods of the runtime class and hands back a fresh `Method` object, and the parameter arrays are allocated again as well.

Nothing that goes into those tables depends on the particular pool. The names, namespace and flags are literals, the types are cached `Class` fields, and the methods depend only on `getClass()`. Two pools of the same runtime class therefore get tables with equal content, built twice. I expect the base class runs these initializers once per object, probably from its constructor; that still has to be checked, but even if it calls them less often, a repeated call has no reason to repeat the search.

The factory has its own repetition. Its loop condition calls `cls.getField("__dependent").get(cls)`, and the loop body makes exactly the same call again to obtain the value it has just compared with null. After the walk, `getConstructor` searches for the constructor taking `e_Base`, again on every call, although the resulting class is normally the same one as last time.

For the tables I keep one finished array per runtime class in a `Hashtable` keyed by `getClass()`. The key has to be the runtime class and not this class, because the present code deliberately resolves methods on the runtime class, and a subclass that overrides a fetch method should keep getting the `Method` it gets now. A single static table would be shorter, but it would quietly hand a subclass the methods found on whichever class happened to come first.

Each pool receives a clone of the kept array, never the kept array itself. `__attributes` and `__elements` are inherited fields, so a subclass or other code may replace a slot in them, and today that affects one object only. Cloning an array of references is trivial next to the lookups, and it preserves that isolation. It also means that a subclass which calls this method and then extends the result stores nothing back into the kept table.

The `Component` objects themselves do become shared. I think that is sound, because the constructor receives a name, types, flags and methods and no reference to the pool, so it looks like a plain description. Still, `Component` should be checked for any state that is written after construction. If there were some, the answer would be to keep only the `Method` objects and build new entries for each pool, at the price of rewriting every entry.

Failure handling needs care. At present a `NoSuchMethodException` skips the assignment and the empty catch leaves the field at its previous value. I build into a local array first, then store it, then assign the clone. If a lookup fails, neither the store nor the assignment happens, so no partial table can be remembered and the next call tries again just as it does now.

For the factory, this class can read its own `__dependent` directly, since the first lookup by name finds that very field. Only classes further along the chain need `getField`, and one read per class suffices when the value is carried in a local variable. I do not remember the end of the chain, although that would save a little more: `__dependent` is a public static field that can be assigned at any moment, and an assignment made after the first pool exists has to count.

Take the simplest input, a factory call while `__dependent` is null. The present lines do one `getField`, read null, leave the loop, do one `getConstructor` and construct this class. With the new lines the first call reads the static field, does one `getConstructor` and constructs the same class, and the second call does no lookup by name in the factory at all. Now let `__dependent` hold a class A whose own `__dependent` is null. The present lines call `getField` three times, twice on this class and once on A; the new ones call it once, on A. Both end in A's constructor with `e`.

The constructor goes into a single static slot, and I compare its `getDeclaringClass()` with the class the walk ended on. A map would be overkill, because one process normally settles on one end of the chain. Should `__dependent` change from null to A between calls, the slot holds this class's constructor, the comparison fails, and A's constructor is looked up and takes the slot. Keeping one reference, rather than a class and a constructor side by side, rules out a mismatched pair. A class without a public `e_Base` constructor still raises an exception inside the try and still yields null, and nothing is stored.

Threads deserve a thought, since static state now carries more than the cached `Class` fields. `Hashtable` synchronises its own access; two threads arriving together may both build a table, which wastes one build and harms nothing because the contents match. The constructor slot is volatile and is read once into a local variable, so another thread replacing it midway cannot alter what this call uses. The tables do hold their classes strongly, which would keep a subclass from a discarded class loader alive; for schema classes that normally live as long as the program I accept that.

The remaining changes are to comments that would otherwise mislead. The one on `__dependent` says the factory reads the field by name, which stops being true for this class but stays true for dependents, and the field has to remain public because other classes probably assign it. `DigitalPrinting` takes these pools in `addResourceLinkPool` and `removeResourceLinkPool`, and neither signature is affected, as the class keeps all its public members.

A test should create two pools and check that their element arrays are distinct objects with the same length and entries, and that overwriting a slot in one leaves the other and a third, later pool intact. It should do the same with a subclass that overrides a fetch method, to pin down that the tables are kept per runtime class. For the factory, it should build a pool with `__dependent` null, then assign a dependent class and expect an instance of it, then reset the field and expect this class again. A dependent without the required constructor should still give null.

@@ -3,7 +3,8 @@
  * them to a generic parser through reflection. The static block registers the class with
  * ParseUtils when it loads. initializeAttributes and initializeElements build Component tables
  * that pair each attribute or element name with its Java type and the reflected methods that store
- * and read it. Each add method grows its array through ParseUtils.addValue and points the child
+ * and read it; each table is built once per runtime class, and every pool gets its own copy of the
+ * array. Each add method grows its array through ParseUtils.addValue and points the child
  * back at this pool, each remove method shrinks it through ParseUtils.removeValue, and each fetch
  * method passes it through ParseUtils.filterFetch. The static factory builds an instance of the
  * last class reached through the __dependent chain.
@@ -14,6 +15,8 @@
 import com.cymelia.SIToolkit.XMLDB.Datatypes.ParseUtils;
 import com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base;
 
+import java.lang.reflect.Constructor;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -62,11 +65,24 @@
 	 */
 	static Class digitalPrintingResLinkPoolClass;
 	/**
-	 * Read by name in the factory through Class.getField, which only finds public fields, so it
-	 * must stay public. Nothing in this class assigns it, so while it stays null the factory
-	 * builds this class itself.
+	 * The factory reads this field directly and the field of the same name in each dependent class
+	 * through Class.getField, which only finds public fields, so it must stay public throughout
+	 * the chain. Nothing in this class assigns it, so while it stays null the factory builds this
+	 * class itself.
 	 */
 	public static Class __dependent;
+	/**
+	 * Finished Component tables keyed by runtime class, because the methods in them are resolved
+	 * on getClass(). The arrays kept here are never handed out, only clones of them, so a pool
+	 * that changes its own table cannot affect another.
+	 */
+	private static final Hashtable attributeTables = new Hashtable();
+	private static final Hashtable elementTables = new Hashtable();
+	/**
+	 * The constructor the factory used last. It is valid only while its declaring class is the
+	 * class at the end of the __dependent chain, which the factory checks on every call.
+	 */
+	private static volatile Constructor factoryConstructor;
 	static Class urlClass;
 	static Class stringClass;
 	static Class commentTypeClass;
@@ -120,14 +136,20 @@
 	 * Builds two Component entries, CommentURL and DescriptiveName, each carrying its value type,
 	 * the namespace and reflected setter and fetch methods. getClass() is used rather than the
 	 * class literal, so on a subclass instance getMethod resolves public methods on the runtime
-	 * class.
+	 * class. The lookups run only for the first instance of each runtime class; later ones copy
+	 * the finished table.
 	 */
 	protected void initializeAttributes() {
+		Component[] known = (Component[]) attributeTables.get(getClass());
+		if (known != null) {
+			__attributes = (Component[]) known.clone();
+			return;
+		}
 		try {
-			// The array is assigned only after all its entries are built; if any getMethod call
-			// throws NoSuchMethodException, the assignment never runs and the empty catch leaves
-			// __attributes at its previous value.
-			__attributes = new Component[] {
+			// The array is stored and assigned only after all its entries are built; if any
+			// getMethod call throws NoSuchMethodException, neither happens and the empty catch
+			// leaves __attributes at its previous value.
+			Component[] built = new Component[] {
 				new Component("CommentURL", (urlClass == null) ? (urlClass =
 					classForName(
 						"com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass,
@@ -152,6 +174,8 @@
 							  getClass().getMethod("fetchDescriptiveName",
 					new Class[] {}), false)
 			};
+			attributeTables.put(getClass(), built);
+			__attributes = (Component[]) built.clone();
 		}
 		catch (NoSuchMethodException nsme) {}
 	}
@@ -160,14 +184,20 @@
 	 * Builds one Component per child element kind, in the same order as the fields, pairing the
 	 * element name with its type, the add method taking that type and the no-argument fetch
 	 * method. Comment is the only entry with true as its fourth argument; every entry passes true
-	 * as the last.
+	 * as the last. As with the attributes, the table is built once per runtime class and copied
+	 * after that.
 	 */
 	protected void initializeElements() {
+		Component[] known = (Component[]) elementTables.get(getClass());
+		if (known != null) {
+			__elements = (Component[]) known.clone();
+			return;
+		}
 		try {
 			// One failed getMethod lookup aborts the whole array, so the method names and
 			// parameter types listed here must match the public add and fetch methods below
-			// exactly, or __elements keeps its previous value.
-			__elements = new Component[] {
+			// exactly, or nothing is stored and __elements keeps its previous value.
+			Component[] built = new Component[] {
 				new Component("Comment", (commentTypeClass == null) ? (
 					commentTypeClass =
 					classForName(
@@ -336,6 +366,8 @@
 							  getClass().getMethod("fetchSheetLink",
 					new Class[] {}), true)
 			};
+			elementTables.put(getClass(), built);
+			__elements = (Component[]) built.clone();
 		}
 		catch (NoSuchMethodException nsme) {}
 	}
@@ -366,19 +398,30 @@
 		// Example: if this class's __dependent holds class A and A's holds null, the loop stops at
 		// A and A(e) is constructed; if __dependent here is null, this class is constructed.
 		try {
-			// follow the chain of registered dependent subclasses to the most derived one
-			while (cls.getField("__dependent").get(cls) != null) {
+			// follow the chain of registered dependent subclasses to the most derived one; the
+			// walk is repeated on every call so that a dependent registered later takes effect
+			Class next = __dependent;
+			while (next != null) {
+				cls = next;
 				// getField with a static field ignores the object passed to get, so passing cls
 				// only serves to satisfy the signature.
-				cls = (Class) cls.getField("__dependent").get(cls);
+				next = (Class) cls.getField("__dependent").get(cls);
 			}
-			// getConstructor finds only public constructors; the single argument e is passed
-			// inside an Object array.
-			return cls.getConstructor(new Class[] {
-				((eBaseClass == null) ? (eBaseClass = classForName(
-							  "com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base")) :
-							  eBaseClass)
-			}).newInstance(new Object[] {e});
+			// Read the shared slot once, so a change by another thread cannot swap the
+			// constructor between the check and its use.
+			Constructor constructor = factoryConstructor;
+			if (constructor == null || constructor.getDeclaringClass() != cls) {
+				// getConstructor finds only public constructors; if it throws, the slot keeps
+				// its previous value.
+				constructor = cls.getConstructor(new Class[] {
+					((eBaseClass == null) ? (eBaseClass = classForName(
+								  "com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base")) :
+								  eBaseClass)
+				});
+				factoryConstructor = constructor;
+			}
+			// The single argument e is passed inside an Object array.
+			return constructor.newInstance(new Object[] {e});
 		}
 		catch (Exception ex) {
 			// A missing field or constructor, an access failure or an exception thrown by the
